The verification screen never learns that its code has run out. The countdown stops at one second and stays there, so a dead code still looks usable. If the code has already expired when the screen is built, no verification screen is produced at all.

The countdown should finish at zero, and an already expired code should still get its screen. Each verification screen state should also say whether the code is valid, about to expire or expired, so that the UI can warn users in time. Code that builds this state today must keep compiling.

The verification screen is driven by `timerState`, a flow that starts from `expiresIn` and emits one value per second. The loop condition is `0 < timeLeft`, and the emission happens before the decrement. A start value of 3 therefore gives 3, 2 and 1, and then the flow completes. Zero is never emitted, so nothing downstream learns that the last second has passed.

What happens after that makes it worse. `combine` keeps the latest value of a flow that has completed, and the three local `MutableStateFlow`s never complete. The screen state therefore stays alive with 1 as its timer value. A user who looks at the screen ten minutes later probably still sees one second left beside a code that no longer works.

The second gap is at the start. `expiresIn` is the full lifetime minus the whole seconds since the code was received, so it can be zero or negative. In that case the loop body never runs and `timerState` completes without a value. `combine` needs a first value from every flow before it emits, so no verification screen state comes out. The present comment above `expiresIn` describes exactly this, which means the behaviour is known but not handled.

The third gap is in the state itself. `UserCodeVerification` carries `totalExpiryDuration` and `expiryRemainingDuration`, but nothing says what they mean for the user. Any composable that wants to warn about a code that is running out has to invent its own threshold, and two composables could easily disagree.

I start with the countdown, because the rest depends on it reaching zero. I clamp the start value with `coerceAtLeast(0)`, emit it once before the loop, and then let the loop wait, decrement and emit. A start value of 3 now gives 3, 2, 1 and 0. The first value still comes at once and the values are still one second apart, so the only difference for a running code is the extra zero at the end.

The same shape covers the expired start. Take a lifetime of 300 seconds and an elapsed time of 310.2 seconds, which makes `expiresIn` equal to -10. Today the loop is skipped and there is no screen state. With the clamp, the flow emits a single 0 and completes, and `combine` has the value it was waiting for. For 42.7 elapsed seconds nothing changes at the start: `expiresIn` is 258, and that is the first value both before and after.

I considered recomputing the remaining time from the clock on every tick, which would also correct the small drift that repeated `delay(1.seconds)` calls build up. I leave that out. It would mix two time sources inside one loop, and a test that runs on virtual time would no longer reach zero just by advancing the scheduler. The drift is a separate matter and already exists today.

For the meaning of the countdown, a new `UiState` subtype for expired codes is tempting, but `UiState` is a sealed interface and the flow screen branches on its subtypes, including `UserCodeVerification`. An extra subtype could break an exhaustive `when` there. It would also have to repeat most of the same fields, because the user still needs the surrounding screen and its way back. Keeping one state type and adding information to it is the smaller step.

Within that type I prefer a computed property to another constructor parameter. `expiryStatus` reads the two durations the state already holds, so it cannot contradict the countdown next to it. Every existing constructor call keeps compiling, with positional or named arguments, and a preview that builds the state by hand gets the right status without passing it. Equality of the data class is unaffected too, because a body property is not part of it.

The status has three values. `EXPIRED` applies when the remaining time is zero or less, and I check it first, so that it wins over the warning. `EXPIRING_SOON` applies from the warning threshold down, with the threshold itself included. Everything above it is `VALID`.

A fixed threshold of 60 seconds would be poor for short-lived codes, because a code that lives for one minute would start out in the warning. I therefore take the smaller of 60 seconds and a quarter of the full lifetime. For 300 seconds the quarter is 75, so the limit is 60: a remaining time of 61 seconds is `VALID` and 60 is `EXPIRING_SOON`. For 120 seconds the quarter is 30, so 31 is still `VALID` and 30 is not. Both numbers are private values at the top of the file, where they are easy to tune.

The zero has a few consequences to check. Consumers can now receive a remaining duration of zero, which they have never had from this countdown. If the verification content computes a progress fraction, zero divided by a positive lifetime is harmless, but a lifetime of zero would divide zero by zero. That input produces no verification screen today, so the drawing code still has to be checked for it. The status itself is safe there, since the `EXPIRED` branch is taken before the threshold is computed. The log line keeps using the unclamped `expiresIn`, so for a late start it still shows how late the code is.

I deliberately do not close the help page or the remote login info sheet when the code expires. Taking a page away while someone is reading it is a product decision, and the expired status sits in the same state as `helpState`, so the UI can decide for itself. Showing the warning on screen is also the UI's work. What belongs here is a state that tells the truth. The comments about the timer, the missing first value and the end of the combined flow have to change as well, because they would otherwise describe the old ending.

Tests should pin down the countdown and the status separately. With virtual time, a code with 3 seconds left should end on a state whose remaining duration is zero and whose status is `EXPIRED`. A code received longer ago than its lifetime should still produce one verification state, with zero remaining, and switching the verification method afterwards should still produce a new one. For the status alone it is enough to build `UserCodeVerification` directly and check 61, 60, 1 and 0 seconds against a lifetime of 300, and 31 and 30 against a lifetime of 120.

@@ -5,7 +5,8 @@
  * MutableStateFlows: the chosen verification method, the open help page and the visibility of the
  * remote login info sheet. Callbacks placed in a screen state either pass straight through to the
  * AuthState's own callbacks or write those local flows, which makes combine emit a fresh screen
- * state.
+ * state. The countdown ends at zero, and every verification screen state says whether its code is
+ * valid, about to expire or expired.
  */
 package com.belrono.auth.ui.internal
 
@@ -33,6 +34,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Longest time before the expiry of a code at which the UI is told that the code expires soon.
+ */
+private val MAX_EXPIRY_WARNING: Duration = 60.seconds
+
+/**
+ * A short-lived code is reported as expiring soon only in the last quarter of its lifetime.
+ * Otherwise a code that lives for a minute would start out with the warning.
+ */
+private const val EXPIRY_WARNING_DIVISOR = 4
+
 internal class AuthFlowViewModel(
     private val authFlow: StateFlow<AuthState>,
     private val monitoringEvents: MonitoringEvents?,
@@ -92,6 +104,7 @@
             val verificationUri: String,
             val qrCode: String,
             val totalExpiryDuration: Duration,
+            // Counts down in whole seconds and stays at zero once the code has expired.
             val expiryRemainingDuration: Duration,
             val isAccountOwner: Boolean,
             val verificationMethod: VerificationMethod,
@@ -105,6 +118,33 @@
             val variant: AuthUiVariant,
         ) : UiState {
             /**
+             * Tells how close the code is to its expiry. It is derived from the two durations of
+             * this state, so it always agrees with the countdown shown next to it.
+             */
+            val expiryStatus: ExpiryStatus
+                get() = when {
+                    expiryRemainingDuration <= Duration.ZERO -> ExpiryStatus.EXPIRED
+                    expiryRemainingDuration <= expiryWarningThreshold -> ExpiryStatus.EXPIRING_SOON
+                    else -> ExpiryStatus.VALID
+                }
+
+            // For example, a lifetime of 300 s gives min(60, 75) = 60 s, and one of 120 s gives
+            // min(60, 30) = 30 s.
+            private val expiryWarningThreshold: Duration
+                get() = minOf(MAX_EXPIRY_WARNING, totalExpiryDuration / EXPIRY_WARNING_DIVISOR)
+
+            enum class ExpiryStatus {
+                /** The code can be used and there is enough time left to do so. */
+                VALID,
+
+                /** The code can still be used, but the user should hurry. */
+                EXPIRING_SOON,
+
+                /** The lifetime of the code is over. */
+                EXPIRED,
+            }
+
+            /**
              * onBack takes an optional method. A non-null one is applied as a new selection before
              * the help page closes.
              */
@@ -151,20 +191,23 @@
     ) {
         val elapsedTimeSinceCodeReceived = getElapsedTimeDuration(authInstructions.receivedTimeStamp)
         // Remaining lifetime is the full lifetime minus whole seconds since receipt. For example,
-        // 300 s with 42.7 s elapsed gives 300 - 42 = 258. If this is zero or negative, the timer
-        // emits nothing, and combine emits no screen state because it waits for a first value from
-        // every flow.
+        // 300 s with 42.7 s elapsed gives 300 - 42 = 258. This is zero or negative if the code has
+        // already expired.
         val expiresIn = authInstructions.expiresInSeconds - elapsedTimeSinceCodeReceived.inWholeSeconds
 
-        // Counts the remaining seconds down to 1, one value per second
+        // Counts the remaining seconds down to 0, one value per second. The final 0 marks the code
+        // as expired.
         val timerState = flow {
-            var timeLeft = expiresIn.toInt()
-            // For a start value of 3 this emits 3, 2, 1 and completes. combine then keeps using 1
-            // as the last timer value.
+            // An already expired code starts at 0. combine waits for a first value from every flow,
+            // so without this value there would be no screen state at all.
+            var timeLeft = expiresIn.toInt().coerceAtLeast(0)
+            emit(timeLeft)
+            // For a start value of 3 this flow emits 3, 2, 1, 0 and completes. combine then keeps
+            // using 0 as the last timer value.
             while (0 < timeLeft) {
-                emit(timeLeft)
                 delay(1.seconds)
                 timeLeft--
+                emit(timeLeft)
             }
         }
 
@@ -206,7 +249,9 @@
         logger.i("New setup state = TerminalActivation.DeviceVerification - expires in $expiresIn sec")
 
         // Every timer tick or write to one of the three local flows produces a new screen state.
-        // Because MutableStateFlows never complete, this keeps running until cancelled.
+        // After the timer has reached 0, only the local flows do, and each further state is still
+        // reported as expired. Because MutableStateFlows never complete, this keeps running until
+        // cancelled.
         collector.emitAll(
             combine(timerState, selectedVerificationMethod, helpState, displayRemoteLoginInfoBottomSheet) {
                 timer: Int, verificationMethod: VerificationMethod, help: HelpHowTo?, remoteLoginInfoDisplayed: Boolean ->
